When the push registration sends the device token to the server and that send fails, the app treats it as done. The send date or the token is already recorded, so later starts skip the send, and a device can go without push messages until its token changes. A send that fails on the network should be tried a few more times while the app is open. If the server has still not accepted the token, or no push app id was stored yet, the token should remain due at the next start. Successful sends should keep today's pacing.

The token logic in CurrentDate paces itself with two preferences. Without a stored time_push_server it sends at once; otherwise it sends only when at least 2 days have passed and the token differs from old_device_token. Both values are meant to say that the server has this token. In fact they only say that update_device_tokenn was called, because neither write waits for an answer.

In the first-send branch the date is written right after update_device_tokenn returns. That function only queues the request, so at that moment nobody knows whether it will succeed. In the later branch it is more direct still: old_device_token is stored before the request is even queued, and the comment there admits that a failed request is not retried for the same token. The callbacks complete the picture: onResponse has an empty body for a successful answer and onFailure does nothing.

Take a first start on 10-03-2025 with token "abc" and a connection that drops during the request. Under the present lines time_push_server becomes "10-03-2025" although nothing arrived. On 11-03-2025 the gap is 1 day, so nothing is sent. On 12-03-2025 the gap is 2 and old_device_token is still empty, so "abc" is recorded and then sent. If that request fails as well, every later start finds "abc" equal to "abc" and stays silent until the messaging library hands out a different token.

With the new behaviour the same first start stores nothing while the request is unanswered. The failure is followed by up to two repeats, 30 seconds apart, and if one succeeds the date "10-03-2025" is written then. If all three attempts fail, time_push_server stays empty and the start on 11-03-2025 goes through the first-send branch again. On the later path "abc" only becomes old_device_token once an answer with a successful status has come back.

The natural place to learn the outcome is the callback in update_device_tokenn, but the two branches record different things, a date in one and a token in the other. I therefore let update_device_tokenn accept an action that runs on acceptance, and each branch passes its own write. Moving both writes into the callback would be shorter, but it would merge the two rules: a first send would also fill old_device_token, which it does not do today, and the follow-up send after two days would disappear. I want successful sends to keep their current pacing, so the branches stay separate. The action defaults to doing nothing, so a Kotlin call that passes only the activity still compiles.

Leaving the values unwritten already covers the next start. Repeating within the session is worth adding because startup is when a phone is most likely to be switching networks, and a user may keep the app open for a long time before the next start. I keep it bounded at two repeats with a fixed pause. An unlimited loop would keep a dead connection busy, and a growing backoff is more machinery than three attempts need. A Retrofit call can be executed only once, so each repeat has to queue a clone, and the same callback object carries the remaining count across the clones.

Not every trip through onFailure is a network problem. Retrofit also reports a response body it cannot convert there, and in that case the server may well have processed the request. Sending it twice more within a minute would gain nothing, so only an IOException leads to a repeat. Any other throwable leaves the token due for the next start. An answer with an unsuccessful status is handled the same way: the server was reachable and said no, so hammering it again after 30 seconds is pointless, but the token must not be marked as delivered either.

There is a quieter case in the same area. update_device_tokenn does nothing when no PUSH_APP_ID is stored, yet the first-send branch still writes today's date, so a start that sends nothing counts as a send. Since the write now depends on an accepted answer, that start leaves the date empty and the next one sends as soon as the id is present. This follows from the same change and needs no extra condition.

Timing needs some care, because the write now happens later than the call. deviceToken is a top-level var and could be refilled while a request is in flight or waiting for a repeat. If the action read it at answer time, it might record a token that was never sent. The later branch therefore copies the token into a local value before calling and records that copy. The date has no such problem, since CurrentDate inside the function is already a local value.

The repeats are posted to the main looper, which holds the activity for at most the 30-second pause. Before queueing the clone I check that the activity has not been destroyed, so a closed screen does not start new traffic; the token simply stays due. If the chain runs again while a first request is still unanswered, it can send the same token twice, because the date is no longer there to stop it. That is probably harmless, as both requests carry the same device id and token, and I prefer it to an in-flight flag that could get stuck.

Several comments become false and have to follow the code: the description of CurrentDate, the notes in both branches, and the remark that both callbacks ignore the outcome. The preference keys, the date pattern and the contents of the request remain as they are, so values saved by an installed version still read correctly. An installation that already recorded a failed token is not repaired by this; it waits for a new token as before.

A test should put a fake server behind the request. It should pin that a successful answer writes the date on the first path and the sent token on the later one, that an error status writes neither and triggers no repeat, and that a dropped connection gives exactly three attempts with nothing stored. A failure followed by a success should store the value once. A last case should cover an empty PUSH_APP_ID, where time_push_server must remain empty.

@@ -13,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +57,7 @@
 import com.velrovan.rsvbible.view.video.videoViewModule
 import com.velrovan.rsvbible.viewModel.Apiviewmodel_viewmodel.audiobible_viewmodel
 import com.velrovan.rsvbible.viewModel.Videoviewable
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.Locale
@@ -634,7 +637,8 @@
  * Limits how often the token reaches the push server. Without a stored send date it sends at once
  * and stores today; otherwise it sends only when at least 2 days have passed by getCountOfDays in
  * the "dd-MM-yyyy" pattern and the token differs from old_device_token, so a gap of 1 day sends
- * nothing.
+ * nothing. The date and the token are stored only once the server has accepted the send, so a send
+ * that fails is due again at the next call.
  */
 fun CurrentDate(mainActivity: MainActivity) {
     val CurrentDate = utils.CurrentDate()
@@ -644,11 +648,11 @@
         ) {
 
             if (checkForInternet(mainActivity)) {
-                update_device_tokenn(mainActivity)
-
-                // The date is stored only after a send attempt while online; offline, the next
-                // call takes this first-send branch again.
-                utils.sharedHelper.putString(mainActivity,"time_push_server", CurrentDate)
+                // The date is stored only when the server accepts the token; offline or after a
+                // failed send, the next call takes this first-send branch again.
+                update_device_tokenn(mainActivity) {
+                    utils.sharedHelper.putString(mainActivity,"time_push_server", CurrentDate)
+                }
             }
 
         } else {
@@ -661,10 +665,12 @@
                     if (utils.sharedHelper.getString(mainActivity, "old_device_token") != deviceToken
                     ) {
                         if (checkForInternet(mainActivity)) {
-                            // The new token is recorded before the request is queued, so a request
-                            // that fails is not retried for the same token.
-                            utils.sharedHelper.putString(mainActivity, "old_device_token", deviceToken)
-                            update_device_tokenn(mainActivity)
+                            // The token is recorded only when the server accepts it. It is copied
+                            // first, because deviceToken may be refilled before the answer arrives.
+                            val sentToken = deviceToken
+                            update_device_tokenn(mainActivity) {
+                                utils.sharedHelper.putString(mainActivity, "old_device_token", sentToken)
+                            }
                         }
                     }
                 }
@@ -673,10 +679,21 @@
     }
 }
 /**
+ * How many times a token send that fails on the network is repeated while the activity lives.
+ */
+private const val TOKEN_SEND_RETRIES = 2
+/**
+ * Pause before each repeated token send, in milliseconds.
+ */
+private const val TOKEN_SEND_RETRY_DELAY = 30000L
+
+/**
  * Sends the token only when a push app id is stored; the id is parsed with toInt, which throws on
- * non-numeric text. deviceToken fills two argument positions of the request.
- */
-fun update_device_tokenn(mainActivity: MainActivity) {
+ * non-numeric text. deviceToken fills two argument positions of the request. onSent runs once the
+ * server has answered with a successful status, and never when nothing was sent or every attempt
+ * failed.
+ */
+fun update_device_tokenn(mainActivity: MainActivity, onSent: () -> Unit = {}) {
     if (utils.sharedHelper.getString(mainActivity,utils.PUSH_APP_ID)
             ?.isNotEmpty() == true
     ) {
@@ -700,19 +717,37 @@
             )
 
 
-            // The request is queued only when sendPosts returned a call; both callbacks ignore the
-            // outcome.
+            // The request is queued only when sendPosts returned a call.
             if (call != null) {
 
                 call.enqueue(object : Callback<updateDeviceToken> {
+                    // Shared by all attempts, because every repeat is queued with this callback.
+                    private var retriesLeft = TOKEN_SEND_RETRIES
+
                     override fun onResponse(
                         call: Call<updateDeviceToken>,
                         response: Response<updateDeviceToken>
                     ) {
-                        if (response.isSuccessful) {}
+                        // An unsuccessful status is not repeated here; without onSent the token
+                        // stays due for the next start.
+                        if (response.isSuccessful) {
+                            onSent()
+                        }
                     }
 
                     override fun onFailure(call: Call<updateDeviceToken>, t: Throwable) {
+                        // Only network trouble is worth a repeat; an unreadable answer also ends
+                        // up here, but not as an IOException.
+                        if (t !is IOException || retriesLeft == 0) {
+                            return
+                        }
+                        retriesLeft--
+                        // A call can be executed only once, so each repeat queues a clone.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            if (!mainActivity.isDestroyed) {
+                                call.clone().enqueue(this)
+                            }
+                        }, TOKEN_SEND_RETRY_DELAY)
                     }
                 })
             }
